The course rules list always shows every unit, so a learner with a long set of rules has to scroll past finished units to find what is left. The screen should be able to ask the list to leave out completed units, and to switch this at any time. A course whose units are all completed should go too, while failed units, section headers and courses listed without units stay. It should be off by default, with the list's rows unchanged. Completed and failed icons must also stop keeping the unfinished tint on recycled rows, because returning units would look unfinished.

Today the adapter has one list, `items`, and every row comes straight from it. `getItemCount` returns `items.size`, and both `getItemViewType` and `onBindViewHolder` index into `items` by position. A completed unit therefore always takes a row, and a screen that wants to show only remaining work has to build a shorter list itself.

Leaving the filtering to the screen is the obvious alternative, but I think it belongs here. The rule for which rows are headers, courses and units already lives in this adapter, in the mapping from `section` to a view type. A fragment that filtered by itself would have to repeat that mapping, and it would also have to keep the full list somewhere in order to bring the units back.

So I want `items` to remain the full list and to add a second, private list that holds the rows actually shown. The option is a public property called `hideCompletedUnits`, with `false` as its default. `CourseCompletionRulesFragment` constructs the adapter with only itself as the argument, so a property with a default keeps that call compiling and leaves the constructor alone.

With the option off, the filter returns `items` itself and not a copy. That matters because a caller may assign a list that it later changes and then notify the adapter. Today such a change takes effect because the adapter reads the same instance, and returning that instance preserves this. With the option on, the shown list is a snapshot taken when `items` is assigned or the option is switched, so a later change to the states needs a new assignment. I state this in the comment on the property.

Removing completed units alone is not enough. If a course has two units and both are completed, hiding them leaves a course title with nothing below it, which reads like a loading error. The course row should go as well. However, a course that arrives without any units has had nothing hidden from it, and its row may be the whole rule, so it has to stay. The filter therefore drops a course only when at least one unit was hidden beneath it and no unit remains.

Section headers are different, and I keep them in every case. They are the top level of the list, and a header with nothing left below it still tells the learner that this group of rules exists. If the data contains a header, keeping it also means that a fully completed set of rules does not turn into a blank screen. The cost is that a header can stand alone, which I accept.

The filter can do this in one pass. It copies rows into a new list, skips completed units and remembers that it skipped one. When it meets the next header or course, or reaches the end, it checks whether the last copied row is a course. If it is, and a unit was skipped since that course, the course has no remaining units and is removed. If any unit had survived, that unit would be the last row instead.

To classify rows, I move the `when` behind `getItemViewType` into a private function that takes an item, and the filter calls the same function. Section 1 still gives `ReportStateMapper.ordinal(1)`, section 3 gives `ReportStateMapper.ordinal(2)`, and everything else, including a missing item, gives `ReportStateMapper.ordinal(3)`. An out-of-range position still ends up as a unit, as it does now. Sharing the function means the filter and the layouts cannot disagree about what a unit is.

Take seven items as an example: a header, course A with two completed units, and course B with one completed and one pending unit. Under the present code `getItemCount` returns 7 and position 1 is course A. With `hideCompletedUnits` set to `true` it returns 3, and the rows are the header, course B and the pending unit, so position 1 is course B. With the option left at `false` it still returns 7, in the same order.

Assigning `items` does not notify the `RecyclerView` today, and I leave it that way, since the caller probably notifies after the assignment and a second notification from here would be redundant. Switching the option is different, because only the adapter knows which rows come and go, so it has to notify by itself. I prefer `DiffUtil` to `notifyDataSetChanged` there, because it reports the exact removals and insertions, which lets the list animate them and keep its place. Both lists are drawn from the same `items`, so comparing instances identifies a row, its contents are always equal, and move detection can be off because filtering never reorders. Setting the option to its current value does nothing.

Bringing units back exposes a problem in the unit rows. An unfinished state such as `pending` uses `ic_status_completed` with a tint, and the existing comment says that `completed` and `failed` leave any tint from an earlier bind in place. If a holder that showed a pending unit is reused for a completed one, the same drawable is shown with the same tint, so the finished unit looks unfinished. This can already happen while scrolling, but switching the option off inserts completed rows in bulk, and any of them may land in such holders.

I could clear the tint to `null` for those two states, but the layout may set a tint of its own, and clearing would discard it. Instead, each `UnitViewHolder` reads the tint of `imageViewRule` when it is created, before any bind, and puts that value back for `completed` and `failed`. It does so only when the current tint differs, so a fresh holder is treated as it is now. For a holder bound first to a pending and then to a completed unit, the present code ends with the unfinished tint, while the new code ends with the tint it started with.

Two points concern callers. Positions passed to calls such as `notifyItemChanged` refer to the shown rows, so with the option on they no longer match indexes in `items`. A screen that restores its scroll position should also set the option before it allows restoration, because otherwise the saved position would be applied to a list of a different length. Neither matters while the option is off.

Tests should fix the seven-item example in both modes, including that `items` still returns all seven. They should also cover a course without units, a course whose only unit is `failed`, completed units at the very end of the list, and a list in which everything is completed, where only the header remains. Switching the option on and off again should give back the original rows through removals and insertions. A holder test should bind a pending unit and then a completed or failed one, and check that the icon's tint equals the one it had at creation.

@@ -8,6 +8,7 @@
 import androidx.core.text.HtmlCompat
 import androidx.core.widget.ImageViewCompat
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import adapter.BaseAdapter
@@ -30,6 +31,8 @@
 
 /**
  * A [RecyclerView.Adapter] which holds list items of type [SectionItem].
+ *
+ * All rules are shown by default. Set [hideCompletedUnits] to show only what is left to do.
  */
 class CourseRulesAdapter(fragment: Fragment) : BaseAdapter<RecyclerView.ViewHolder>(fragment), KoinComponent {
     /**
@@ -43,24 +46,91 @@
 
     private val fragmentReference = WeakReference(fragment)
 
+    /**
+     * All rules in display order, including those left out by [hideCompletedUnits]. Assigning a
+     * list does not notify the [RecyclerView]; that is up to the caller.
+     */
     var items = listOf<SectionItem>()
-
-    override fun getItemCount() = items.size
+        set(value) {
+            field = value
+            visibleItems = filterItems()
+        }
+
+    /**
+     * Whether completed units are left out of the list, together with the courses that have no
+     * other units. Changing this updates the [RecyclerView].
+     *
+     * While this is true, the rows are worked out when [items] is assigned, so a changed state
+     * needs a new assignment. Adapter positions then refer to the shown rows, not to [items].
+     */
+    var hideCompletedUnits = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            val previousItems = visibleItems
+            visibleItems = filterItems()
+            // Filtering never reorders the rows, so there are no moves to detect.
+            DiffUtil.calculateDiff(VisibleItemsDiff(previousItems, visibleItems), false)
+                .dispatchUpdatesTo(this)
+        }
+
+    /**
+     * The rows which are actually shown. This is [items] itself unless [hideCompletedUnits] is set.
+     */
+    private var visibleItems = items
+
+    override fun getItemCount() = visibleItems.size
+
+    override fun getItemViewType(position: Int) = viewTypeOf(visibleItems.getOrNull(position))
 
     /**
      * Section type 1 maps to the header layout, 3 to the course layout, and anything else,
-     * including an out-of-range position, to the unit layout.
-     */
-    override fun getItemViewType(position: Int) = when (items.getOrNull(position)?.section) {
+     * including a missing item, to the unit layout.
+     */
+    private fun viewTypeOf(item: SectionItem?) = when (item?.section) {
         1 -> ReportStateMapper.ordinal(1)
         3 -> ReportStateMapper.ordinal(2)
         else -> ReportStateMapper.ordinal(3)
     }
 
+    /**
+     * Headers always stay. A course is dropped only if units were hidden beneath it and none are
+     * left, so a course which is listed without units stays as well.
+     */
+    private fun filterItems(): List<SectionItem> {
+        if (!hideCompletedUnits) return items
+
+        val remaining = mutableListOf<SectionItem>()
+        var hasHiddenUnits = false
+        for (item in items) {
+            if (viewTypeOf(item) != ReportStateMapper.ordinal(3)) {
+                if (hasHiddenUnits) dropEmptyCourse(remaining)
+                hasHiddenUnits = false
+                remaining.add(item)
+            } else if (item.state == CompletionStatus.completed) {
+                hasHiddenUnits = true
+            } else {
+                remaining.add(item)
+            }
+        }
+        if (hasHiddenUnits) dropEmptyCourse(remaining)
+        return remaining
+    }
+
+    /**
+     * Removes the last row if it is a course, which means that no unit was kept after it.
+     */
+    private fun dropEmptyCourse(rows: MutableList<SectionItem>) {
+        if (viewTypeOf(rows.lastOrNull()) == ReportStateMapper.ordinal(2)) {
+            rows.removeAt(rows.lastIndex)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A stale position past the end of the list binds nothing and leaves the holder's previous
         // content in place.
-        val item = items.getOrNull(position) ?: return
+        val item = visibleItems.getOrNull(position) ?: return
         (holder as RuleViewHolder).bind(item)
     }
 
@@ -136,6 +206,15 @@
     inner class UnitViewHolder(view: View, val binding: ItemCourseRulesUnitBinding) :
         RuleViewHolder(view) {
 
+        // Read before the first bind, so this is the tint from the layout, if it has one.
+        private val defaultIconTint = ImageViewCompat.getImageTintList(binding.imageViewRule)
+
+        private fun restoreIconTint() {
+            if (ImageViewCompat.getImageTintList(binding.imageViewRule) != defaultIconTint) {
+                ImageViewCompat.setImageTintList(binding.imageViewRule, defaultIconTint)
+            }
+        }
+
         override fun bind(item: SectionItem) {
             binding.textViewRule.text = HtmlCompat.fromHtml(item.title, HtmlCompat.FROM_HTML_MODE_LEGACY)
             // The when must list every CompletionStatus value, because it is used as a statement
@@ -146,7 +225,7 @@
                 CompletionStatus.incomplete,
                 CompletionStatus.not_attempted -> {
                     // Unfinished states reuse the completed icon but tint it; completed and failed
-                    // leave any tint set by an earlier bind on a recycled view.
+                    // undo any tint set by an earlier bind on a recycled view.
                     binding.imageViewRule.setImageResource(R.drawable.ic_status_completed)
                     // If the fragment is gone or detached, the icon is set but the tint is
                     // skipped.
@@ -158,8 +237,14 @@
                         )
                     )
                 }
-                CompletionStatus.completed -> binding.imageViewRule.setImageResource(R.drawable.ic_status_completed)
-                CompletionStatus.failed -> binding.imageViewRule.setImageResource(R.drawable.ic_status_not_passed)
+                CompletionStatus.completed -> {
+                    binding.imageViewRule.setImageResource(R.drawable.ic_status_completed)
+                    restoreIconTint()
+                }
+                CompletionStatus.failed -> {
+                    binding.imageViewRule.setImageResource(R.drawable.ic_status_not_passed)
+                    restoreIconTint()
+                }
             }
         }
     }
@@ -177,4 +262,23 @@
          */
         open fun bind(item: SectionItem) = Unit
     }
+
+    /**
+     * Compares the shown rows before and after [hideCompletedUnits] changes. Both lists are taken
+     * from the same [items], so a row is identified by its instance and its content is unchanged.
+     */
+    private class VisibleItemsDiff(
+        private val oldItems: List<SectionItem>,
+        private val newItems: List<SectionItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 }
